When an order outcome is confirmed, the transaction log says nothing about which order was reported, with which status, how long it took or whether it failed, and the resulting exception does not name the order either. Registry calls made without a patient assertion because no token issuer is configured are equally silent. Both situations should be traceable from the debug log, with results and exceptions unchanged.

confirmOrder builds a CDMClient for the confirm endpoint, sends the outcome and returns without leaving a trace of its own. If anything goes wrong, every exception becomes CN_CONFIRM_ORDER, carrying the configuration hierarchy and the cause. Neither argument says which order was being confirmed. As the delete and repair handlers confirm both successes and failures through this method, someone reading the log of a transaction with several orders cannot match a failed confirmation to its order. In assertion4Patient, a null issuerCfg leads straight to a null return, so a forgotten token issuer looks just like a deliberate setup without one.

I want the messages in these two methods and not in the handlers that call them, because here every caller is covered at once and the real cause is still at hand before it is wrapped. Adding the order id to the exception would also help, but that changes what callers receive, and the template behind CN_CONFIRM_ORDER would have to be checked first. The transaction log from trans.stl() is already available in both places, and debug level fits tracing that is only needed when something is being investigated.

For a confirmation I write one message before the work starts and one when it ends, either way with the elapsed milliseconds. A slow endpoint then shows up, and a start without an end points to a call that is still hanging. Take id 4711, status FAILED and error code E12. At present this method logs nothing, whether the call succeeds or not. With the change the log first reads "start to confirm order 4711 with status FAILED and error code E12", then either "confirmed order 4711 with status FAILED and error code E12" or "could NOT confirm" the same order, followed by the duration and, on failure, the exception. For a success with a null error code the description stops after the status, so no "null" appears in the text.

I leave the error text out of the message on purpose: it is free text that may be long or mention patient details, and the code is enough to identify the error. The missing issuer message likewise carries the configuration hierarchy and no patient id, since the gap belongs to the handler's configuration and is the same for every patient. It appears on each call, which is acceptable at debug level.

The start message sits inside the try, ahead of the endpoint lookup, so a missing confirm endpoint also produces a start and a failure entry before CN_CONFIRM_ORDER is thrown as today. A test should pin that case, checking that the exception and its cause are unchanged and that the failure entry holds the order id. Another should check that a null error code leaves no trace in the text, and a third that assertion4Patient without an issuer still returns null while logging once.

@@ -119,8 +119,12 @@
      */
     protected Element[] assertion4Patient(SusiTransactionInstance trans, CDMOrderDto order) throws Exception {
         WrappedSAMLAssertion wsa;
-        if(issuerCfg == null)
+        if(issuerCfg == null) {
+            // Legitimate setup, but easily a forgotten configuration as well, so leave a trace.
+            trans.stl().debug("NO token issuer configured, continue without community assertion: "
+                    +handler().buildCfgHierarchyInfo());
             return null;
+        }
 
         wsa= (WrappedSAMLAssertion) trans.data().getCachedObject("CDDXdsAssertion:"+order.getLpid(), new SusiCacheObjectHandler() {
 
@@ -146,18 +150,32 @@
     /**
      * Opens a new CDMClient per call against the confirm endpoint with that endpoint's assertion
      * elements. Every failure, a missing confirm endpoint included, is rethrown as
-     * CN_CONFIRM_ORDER.
+     * CN_CONFIRM_ORDER. Start and outcome are written to the transaction log at debug level with
+     * the order id, the status and the elapsed time; the error text is left out there.
      */
     protected void confirmOrder(String id,
                                 CDDStatus cddStatus,
                                 String errorCode,
                                 String errorText,
                                 SusiTransactionInstance trans) throws SException{
+        final long   start = System.nanoTime();
+        final String what  = "order "+id+" with status "+cddStatus
+                +(errorCode == null ? "" : " and error code "+errorCode);
+
         try {
+            trans.stl().debug("start to confirm "+what);
+
             CDMClient c = new CDMClient(wseConfirm(), SusiSoapSecurityTransaction.assertionElements4WSE(wseConfirm(),trans), (STLSoap) trans.stl());
             c.confirmOrder(id,cddStatus,errorCode,errorText);
 
+            trans.stl().debug("confirmed "+what
+                    +" after "+(System.nanoTime() - start) / 1000000+" ms");
+
         } catch (Exception e){
+            // The exception below does not name the order, so the log has to.
+            trans.stl().debug("could NOT confirm "+what
+                    +" after "+(System.nanoTime() - start) / 1000000+" ms: "+e);
+
             throw SExceptionInfoCDMClient.CN_CONFIRM_ORDER.exception(handler().buildCfgHierarchyInfo(),e);
 
         }
